Geysers generated on anything but flat ground get a broken apron. Each ring cell is only tried at the vent's own height. Where the ground rises one block, the stone there has stone above it and is skipped. Where it dips, the cell is air and is skipped. On slopes and in hollows, whole sides of the scorched ring go missing and leave odd bare patches next to the vent. The apron should follow the terrain a little way up and down, with more leeway on the outer ring than on the brink, so the ring stays whole on uneven ground.

Right now the apron loop builds each ring cell as `vent.offset(dx, 0, dz)`, so every cell is fixed to the vent's Y. It then requires three things of that single block: it is writable, it is natural, and the block above it is open. If any of these fails, the column is skipped with `continue`. That is fine on flat ground. These vents sit below y 0, though, on cave floors that are rarely flat, so the fixed height is a real limit. A column whose surface is one block higher fails the `open` test, because the block above is more rock. A column whose surface is one block lower fails the `natural` test, because the cell itself is air. In both cases nothing is placed and the ring has a hole.

What I want is for each column to look for its own surface near the vent's level. The natural place for that is a small static helper next to `place`. It takes the level, the column's start position at vent height, and how far it may reach. It returns the first cell that meets the same three conditions the loop checks today, or null if there is none. The loop then calls the helper instead of testing one block, and skips the column on null exactly as it skips now.

I considered simply widening the inline condition, or looping over a couple of Y values inside the double loop. That would bury a three-level nesting inside code that already handles ring type, drift chance and material rolls. It would also make the `continue` logic harder to read. A helper keeps the loop body about the same shape as before: find the ground, then decide what to put on it.

The search order matters. The vent's own level is tried first, so on flat ground every cell lands exactly where it lands today and the apron looks the same. After that it tries one above, then one below, then two above, two below, and so on up to the reach. Trying nearest first means that when a column has a surface at several heights inside the reach (for example a one-block ledge), the one closest to the vent wins. Trying up before down is arbitrary but deterministic. I still need to be sure that step zero is tried only once rather than twice, so the inner sign loop breaks after the first pass when the step is zero.

For the reach, I use a new constant `SLOPE` of 1, multiplied by the Chebyshev ring number the loop already computes. The brink at ring 1 may therefore move one block up or down, and the scoria at ring 2 may move two. That suits a slope where each step outward rises a block. It also stops the brink from climbing two blocks beside the vent, which would look like a wall rather than a lip. Putting the value in a constant next to `APRON` keeps both shape parameters together.

Two worked columns show the difference. Take a vent at y -20. Say the column at dx 1, dz 0 has stone at -20 and -19 and air at -18. Today the cell at -20 has stone above it, `open` fails, and the brink is missing on that side. With the helper and a reach of 1, step zero fails for the same reason. Step one up then looks at -19, which is natural with open space above, so the brink goes at -19. Now say the column at dx -2, dz 1 has air at -20 and -19 and stone at -21. Today the cell at -20 is air, `natural` fails, and the column is skipped. With a reach of 2, step zero fails, step one up fails because -19 is air, and step one down finds stone at -21 with -20 open above it. That column now gets its ash, blackstone or basalt roll at -21.

The drift on the edge-adjacent brink cells keeps working unchanged, because it is placed relative to `ground.above()`, and `ground` is now the found surface. A drift on a raised brink cell sits one block higher than before, which is what the terrain calls for. The random rolls are still made only for columns that get a cell, in the same order. The only change to the random sequence is that columns which used to be skipped now consume their rolls. That is expected and affects nothing outside this feature.

There are some edge cases. The helper repeats `canWrite` for every candidate, so a column near the writable edge just tries fewer heights and may return null, the same as today's skip. Stepping down leaves the vent-level cell beside the vent as air. That was already true when the column was skipped, so the vent is no more exposed than before. A stepped-up brink cell can sit beside the air column above the origin. That column has already been checked to be air for four blocks, so nothing is overwritten there. `BiomeGen.open` is probably an air or replaceable check. I keep calling it exactly as the loop already does, so whatever it accepts today it accepts for the shifted cells too.

The class comment describes the apron only as "a ring of scorched rock around it", so I add a sentence saying the ring follows the ground within `SLOPE` blocks per ring. The inline comment at the ground lookup explains the same thing where it happens. The Chebyshev comment about 8 brink cells and 16 scoria cells stays true, because the set of columns is unchanged and only their heights vary. The feature is still built from the `NoneFeatureConfiguration` codec, so the constructor and its registration stay as they are.

A test should pin down several things. On a flat floor the placed cells should all be at vent height and match today's layout for a fixed seed. A one-block rise on one side should put the brink at vent Y + 1 there. A two-block rise beside the vent should leave that brink column empty, while a two-block rise at ring 2 should be filled. A hollow one block deep should get its ring cells one block down. A column with no natural surface within reach should still be skipped rather than filled at some far height.

@@ -17,9 +17,12 @@
 /**
  * A geyser vent with a ring of scorched rock around it. The vent is a
  * {@link GeyserBlock} whose first eruption is scheduled as soon as it is placed.
+ * The ring follows the ground up and down, by up to {@link #SLOPE} blocks per ring out
+ * from the vent, so it stays whole on a slope or in a hollow.
  */
 public class GeyserFeature extends Feature<NoneFeatureConfiguration> {
     private static final int APRON = 2; // the scoria ring
+    private static final int SLOPE = 1; // how far each ring may rise or fall from the vent's level
 
     public GeyserFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -71,9 +74,10 @@
                 // This is Chebyshev distance: 8 brink cells at ring 1 and 16 scoria cells at ring
                 // 2.
                 int ring = Math.max(Math.abs(dx), Math.abs(dz));
-                BlockPos ground = vent.offset(dx, 0, dz);
-                if (!BiomeGen.canWrite(level, ground) || !BiomeGen.natural(level.getBlockState(ground))
-                        || !BiomeGen.open(level, ground.above())) {
+                // The cell may sit up to SLOPE blocks higher or lower per ring, so the apron
+                // follows a slope or a hollow instead of leaving gaps where the ground steps.
+                BlockPos ground = surface(level, vent.offset(dx, 0, dz), SLOPE * ring);
+                if (ground == null) {
                     continue;
                 }
                 if (ring == 1) {
@@ -94,4 +98,26 @@
         }
         return true;
     }
+
+    /**
+     * Finds the apron cell for one column: a writable, natural block with open space above it.
+     * The vent's own level is tried first, then one above, one below, and so on out to
+     * {@code reach} blocks, nearest first. Returns {@code null} when no such block is in reach.
+     */
+    private static BlockPos surface(WorldGenLevel level, BlockPos start, int reach) {
+        for (int step = 0; step <= reach; step++) {
+            // step 0 is the vent's level alone; every later step tries above before below
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                BlockPos cell = start.offset(0, step * sign, 0);
+                if (BiomeGen.canWrite(level, cell) && BiomeGen.natural(level.getBlockState(cell))
+                        && BiomeGen.open(level, cell.above())) {
+                    return cell;
+                }
+                if (step == 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
